While the user types in the card form, the register button's state is set again on every validation callback, even when it is the same as before. Apply it only when it actually changes, so that typing does not repeat needless UI work.

The number and expiry watchers call back into updateLoginButton, probably on every text change, so this method sits on the typing path. Today both of its branches end in AppUiHelper.setSecondaryButtonState: false when isFormReady, numberValid and expiryValid are all true, and true otherwise. Nothing compares the result with what the button already has. The form is incomplete for most of the typing, so the same true is passed again and again, and each call probably touches the button's appearance.

I want to compute the state once as a Boolean and remember the last one applied in the activity, returning early when the two are equal. The remembered value is nullable and starts as null, so the first call always reaches the button, whatever the layout gave it. Initialising it to true would be wrong, because the first incomplete state would then be skipped. Delaying or batching the callbacks would also reduce the work, but the button would then lag behind the field that completes the form. Reading the state back from the button would depend on how the helper represents it.

Suppose isFormReady is true, expiryValid is false, and the state true has already been applied. Sixteen callbacks from the number field now make sixteen helper calls with true; afterwards they make none. When expiryValid then turns true while numberValid is true, the computed state is false, which differs from the remembered true, so the helper runs once. If a digit is deleted and a flag drops back to false, true is applied again.

The remembered value is only right if nothing else changes this state on btRegisterCard behind the method's back, which still has to be checked. I record it after the helper returns, so a call that throws is not taken as applied. A test should pin down that the first call always applies a state, that repeated equal results do not reach the helper, and that each transition reaches it exactly once. The file header's description of updateLoginButton has to mention the new condition.

@@ -4,7 +4,8 @@
  * presenter from a freshly built component, sets labels from stored screen-language entries, fills
  * a horizontal brand list from JSON kept in preferences, and attaches the field watchers. The
  * number and expiry watchers share numberValid and expiryValid with the activity and call back
- * into updateLoginButton, which sets the register button state. submitCard packs the fields into
+ * into updateLoginButton, which applies the register button state only when it changes. submitCard
+ * packs the fields into
  * CreditCardParams and passes them to the presenter only when a network is connected. The activity
  * is handed to the presenter as pendingRequest and context and implements the showLoading,
  * showError and showCards callbacks; onPause clears the presenter's disposables.
@@ -99,14 +100,20 @@
   private val numberValid = AtomicBoolean(false)
   private val expiryValid = AtomicBoolean(false)
 
+  /**
+   * The state last passed to setSecondaryButtonState; null until the first updateLoginButton call,
+   * so that call always applies one.
+   */
+  private var lastButtonState: Boolean? = null
+
   override fun updateLoginButton() {
-    // The state passed to setSecondaryButtonState is false only when all three flags are true and
-    // true in every other case.
-    if (isFormReady && numberValid.get() && expiryValid.get()) {
-      AppUiHelper.setSecondaryButtonState(this, binding.btRegisterCard, false)
-    } else {
-      AppUiHelper.setSecondaryButtonState(this, binding.btRegisterCard, true)
-    }
+    // The state is false only when all three flags are true and true in every other case.
+    val buttonState = !(isFormReady && numberValid.get() && expiryValid.get())
+    // The watchers call this while the user types, so an unchanged state is not applied again.
+    if (buttonState == lastButtonState) return
+
+    AppUiHelper.setSecondaryButtonState(this, binding.btRegisterCard, buttonState)
+    lastButtonState = buttonState
   }
 
   lateinit var binding: ActivityRegisterCardBinding
